The LAN icons at indexes 24 and 25 always draw at full strength: the first in the theme's text color, the second in onAccent. A screen whose button or row is currently unavailable has no way to show that on the icon, so it looks tappable next to a disabled control. Let whoever builds the lambda say that the control is unavailable, and have both LAN icons then use the theme's faint color. Everything built the way it is today must keep its current colors, and the other indexes should not react to the new choice.

Cases 24 and 25 are the same small body twice. Each gets an icon from PlayerUiUtils.createLanIcon, picks one color from the theme and passes both to cu8.c with an os5.j modifier of 20. The only difference is the color: case 24 reads colors.text and case 25 reads colors.onAccent. Nothing else feeds that choice, because the instance holds only an index and the ThemeTokens reference.

That is the gap. The proxy screen builds both of these indexes, probably as leading icons of its actions, and an action there can plausibly be unavailable, for instance while a required field is blank. The lambda has no way to learn this, so the icon keeps its full color whatever the state of the control around it. The caller could swap the whole lambda for another one, but no LAN variant with a muted color exists in these two cases.

I could add two more index values for muted LAN icons. I decide against it, since that would mean a third and fourth copy of a body that already exists twice, and callers would have to translate a state into a number. Availability is a property of the control, not another kind of content, so a boolean stored next to the index fits better. The muted color needs nothing new in the theme: faint is already one of the colors the tokens carry. One private helper takes the color for the available state and returns either that or faint, so both cases share a single rule for the muted look.

The boolean has to come in at construction, because invoke receives only the composer and the changed flags. A third constructor taking colors, index and a boolean does this. It cannot be confused with the one taking a byte marker: callers such as the proxy screen pass an explicit (byte) 0, and Java does not convert between byte and boolean. The marker constructor can simply delegate with true, and the two-argument one, which always stores 15, sets the field to true itself.

Take a theme where text is 10, faint is 30 and onAccent is 40. Today index 24 hands 10 to cu8.c and index 25 hands it 40, with no input that changes either. Afterwards, an instance built with the byte marker still gives 10 and 40, as does one built with true. Built with false, both indexes give 30. The size of 20, the null string and the trailing 432 and 16 stay as they are, since only the color argument varies.

The option is limited to these two indexes on purpose. Any other index accepts false and ignores it, and the comments on the field and the new constructor need to say so, or someone will expect a label to fade. Three existing comments also stop being accurate: the one in case 24 that promises the text color, the one in case 25 that promises the onAccent color, and the one on the two-argument constructor that speaks of a single three-argument constructor keeping i. All three should be reworded along with the behavior.

One thing still has to be checked on the screen side. Case 25 presumably sits on an accent-colored surface, and faint may read poorly there if the surface keeps its accent color while the control is unavailable. I think the caller should mute the surface together with the icon, so I do not try to blend a special shade here. The screens also keep their present look until they start passing the new value; this only makes it possible.

A test should run indexes 24 and 25 with a theme whose text, faint and onAccent are all different, and check the color that reaches the icon for true, for false and for the marker constructor. It should also confirm that the field is true after the two-argument constructor, and that an index outside the pair, such as 21, draws the same with false as with true. Those checks cover both the new behavior and the promise that existing callers see no difference.

@@ -32,13 +32,19 @@
      * reference on, cast to InstructionResult.
      */
     public final ThemeTokens colors;
+    /**
+     * Whether the control around the content is available. Only the LAN icons, cases 24 and 25,
+     * read it, and they turn faint when it is false; every other case ignores it.
+     */
+    public final boolean enabled;
 
     /**
      * Stores 15 whatever i holds, so instances from this constructor always run the onboarding
-     * case; the three-argument constructor is the one that keeps i.
+     * case; the three-argument constructors are the ones that keep i.
      */
     public SettingsScreenLambda(ThemeTokens colors, int i) {
         this.index = 15;
+        this.enabled = true;
         this.colors = colors;
     }
 
@@ -372,10 +378,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A new icon comes from PlayerUiUtils.createLanIcon on every run that passes
                     // the guard. It uses an os5.j modifier of 20 rather than 18 and is drawn in
-                    // the text color.
+                    // the text color, or in the faint color when enabled is false.
                     um2 icon = PlayerUiUtils.createLanIcon();
-                    long text = this.colors.text;
-                    cu8.c(icon, os5.j(Modifier.Companion, (float) 20), null, text, false, composer, 432, 16);
+                    long tint = lanIconColor(this.colors.text);
+                    cu8.c(icon, os5.j(Modifier.Companion, (float) 20), null, tint, false, composer, 432, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -385,10 +391,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same as case 24, but in the onAccent color.
+                    // Same as case 24, but with onAccent as the color while enabled is true.
                     um2 icon = PlayerUiUtils.createLanIcon();
-                    long onAccent = this.colors.onAccent;
-                    cu8.c(icon, os5.j(Modifier.Companion, (float) 20), null, onAccent, false, composer, 432, 16);
+                    long tint = lanIconColor(this.colors.onAccent);
+                    cu8.c(icon, os5.j(Modifier.Companion, (float) 20), null, tint, false, composer, 432, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -448,10 +454,28 @@
 
     /**
      * Keeps i as the index. marker is not read and only gives this constructor a signature apart
-     * from the (colors, int) one, which always stores 15.
+     * from the (colors, int) one, which always stores 15. The content counts as enabled.
      */
     public SettingsScreenLambda(ThemeTokens colors, int i, byte marker) {
+        this(colors, i, true);
+    }
+
+    /**
+     * Keeps i as the index and lets the caller mark the surrounding control as unavailable.
+     * Passing false changes only the LAN icons of cases 24 and 25; with any other index it has no
+     * effect.
+     */
+    public SettingsScreenLambda(ThemeTokens colors, int i, boolean enabled) {
         this.index = i;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns enabledColor while the control is available and the faint theme color otherwise, so
+     * both LAN icons look the same when they are unavailable.
+     */
+    private long lanIconColor(long enabledColor) {
+        return this.enabled ? enabledColor : this.colors.faint;
     }
 }
